Every action this runnable performs is chosen by a bare integer, and the target is passed as a plain Object. Nothing stops a caller from pairing kind 0 with a RecyclerView, or kind 5 with an Activity. The mistake compiles, and it only surfaces later as a ClassCastException on whatever thread runs the task. The argument order of the general constructor also invites swapping the payload and the kind. I would like each action to be creatable in a way that names the action and only accepts the right target type. Existing construction must keep working unchanged.

The class is a single Runnable that carries three things. The first is an int called kind, which selects the branch in run. The second is an Object called realGet, the target. The third is an int called get, the payload. In run, each branch casts realGet to one specific type. Kind 0 casts to YLHomeFlipAnimationFragment. Kind 2 casts to RecyclerView, kind 3 to FragmentForm2InputPagerBinding, kind 5 to GeofenceReceiverController and kind 7 to LinkedHashSet. Kinds 1, 4 and 6 cast to K2.b_2, T1.a_2 and D.k. Everything else, including the 8 that the activity constructor fixes, lands in default and casts to Activity. The header comment already admits that a mismatch between kind and target throws ClassCastException from run.

That is the real weakness. The coupling between kind and target type exists only at run time. The general constructor takes (pos, value, target), where value is the kind and pos is the payload. It accepts any Object, so the compiler has nothing to check. The javadoc even has to warn that the argument order differs from the field order. One existing caller builds the runnable with the id first, 5 second and itself third, and then starts it on a new Thread. If someone swapped the first two arguments there, the code would still compile, and the failure would appear on a background thread far from the call site.

What I want is a typed way in for each action. There will be one static factory per kind. It takes the exact target type that the matching branch casts to, plus the int payload, and fills in the kind itself. A wrong target type then becomes a compile error. The payload can no longer be confused with the kind, because the kind is no longer an argument. I will put the target first and the value second, the same order the activity constructor already uses, so both creation styles read alike.

The kinds also need names that both the factories and run refer to. Otherwise a factory could quietly produce a number that the switch treats differently. So I introduce public static final int constants for 0 through 8 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the values stay exactly what they are today. The activity constructor then assigns KIND_BRIGHTNESS instead of the literal 8.

Where I can describe a branch from its code, I name the constant after it. Kind 0 becomes KIND_FLIP_PAGE, kind 1 KIND_PLAYER_COMMAND, kind 2 KIND_HORIZONTAL_SCROLL and kind 3 KIND_FORM_PAGE_SELECTED. Kind 5 becomes KIND_GEOFENCE, kind 7 KIND_STATUS_CALLBACKS and kind 8 KIND_BRIGHTNESS. For kinds 4 and 6 the branch only calls a method on the target, i on one and a on the other. I name those KIND_CALL_I and KIND_CALL_A and claim nothing more about them.

I considered a different route: validating the target type inside the general constructor and throwing early. That would move the failure earlier but keep it at run time. It would also change which exceptions existing callers can see from construction, and I do not want that. Splitting the class into one Runnable per action would give the strongest typing. But it would force every existing call site to change, and it would abandon the single-class design the rest of the program relies on. Factories give compile-time checking for new code and leave old code alone.

For brightness I make the default branch explicit by stacking a KIND_BRIGHTNESS case label directly on top of default. Kind 8 already reaches that branch today only because it is unmatched. Labelling it documents the intent without changing anything. Any kind outside 0 through 8 still falls into default and still casts to Activity, exactly as now. The branch just above, case 7, only leaves through its return inside the while loop, so the new label introduces no fall-through that did not exist before.

The brightness factory simply delegates to the existing activity constructor, so there remains a single place that sets kind 8. The other factories delegate to the general constructor with the payload first, the constant second and the target third. That keeps every field assignment in the two constructors that already exist.

The status callback factory takes a LinkedHashSet of Z_2. That matches the element cast in case 7, which pulls each element out as Z_2, so a set of the wrong element type is rejected when compiling too. The raw cast of realGet in run stays as it is, since the stored field is still Object. No new imports are needed. Every target type the factories mention is either already imported or already written fully qualified in the file.

Here is a concrete pair. Today new DispatchRunnable(3, 0, recyclerView) compiles. It gives kind 0 and get 3, and run throws ClassCastException when it casts the RecyclerView to YLHomeFlipAnimationFragment. With the factories, forHorizontalScroll(recyclerView, 3) produces kind 2 and get 3, and run calls smoothScrollBy(3, 0). Writing forFlipPage(recyclerView, 3) is refused by the compiler. A second example: forBrightness(activity, -1) produces kind 8 and get -1. That passes through the brightness label into the shared branch, where get <= 0 maps to 0, so switchBrightness receives 0, identical to new DispatchRunnable(activity, -1) today.

Existing callers are untouched. The geofence controller's new DispatchRunnable(id, 5, this) still sets kind 5. KIND_GEOFENCE is 5, so that call still lands in the branch that calls GeofenceReceiverController.d with the id. The public fields kind, realGet and get keep their names and meanings. Both constructors keep their signatures. The integer values of every kind are unchanged, so anything that compares kind against a literal keeps working.

Some comments need adjusting. The header says kind 8 falls to the default branch. With the new label it more precisely shares that branch with default, so I reword it. I also mention that the factories tie each kind to its target type while the general constructor still accepts any Object. The constructor javadoc gains a pointer to the factories as the safer route. The comment on the brightness branch stays accurate, so I leave it.

A test should pin down that each factory yields the expected kind constant, stores the value in get and the target in realGet. It should check that the constants equal 0 through 8 in the order the switch used before. It should also confirm that forBrightness and the activity constructor produce equal kind and get for the same inputs. Behaviour tests should run two cases. forBrightness with a positive and a non-positive value should call switchBrightness with 1 and 0. Constructing with kind 5 through the general constructor should still reach the geofence call.

@@ -2,9 +2,11 @@
  * A single Runnable type that stores an int and a target object, and when run performs one of
  * several unrelated actions chosen by kind. The actions include paging, player control, scrolling,
  * form page selection, callback dispatch and screen brightness. The activity constructor fixes
- * kind 8, which falls to the default branch. Any kind outside 0–7 also reaches the default branch,
- * which casts the target to Activity. The target's type must therefore match kind, or run throws
- * ClassCastException.
+ * kind 8, which the brightness case shares with the default branch. Any kind outside 0–8 also
+ * reaches the default branch, which casts the target to Activity. The general constructor takes the
+ * target as Object, so its type must match kind, or run throws ClassCastException. The static
+ * factories pair each kind with the target type its branch casts to, so a mismatch is rejected by
+ * the compiler instead.
  */
 package app.home.animation;
 
@@ -36,9 +38,22 @@
 
     public final int get;
 
+    // Action kinds understood by run. The values are fixed; callers comparing kind to a literal
+    // keep working.
+    public static final int KIND_FLIP_PAGE = 0;
+    public static final int KIND_PLAYER_COMMAND = 1;
+    public static final int KIND_HORIZONTAL_SCROLL = 2;
+    public static final int KIND_FORM_PAGE_SELECTED = 3;
+    public static final int KIND_CALL_I = 4;
+    public static final int KIND_GEOFENCE = 5;
+    public static final int KIND_CALL_A = 6;
+    public static final int KIND_STATUS_CALLBACKS = 7;
+    public static final int KIND_BRIGHTNESS = 8;
+
     /**
      * The argument order differs from the field order: the middle argument selects the action, and
-     * the first is the int payload.
+     * the first is the int payload. Prefer the static factories, which fix the kind and only accept
+     * the matching target type.
      */
     public DispatchRunnable(final int pos, final int value, final Object target) {
         kind = value;
@@ -47,19 +62,64 @@
     }
 
     public DispatchRunnable(Activity activity, int i) {
-        this.kind = 8;
+        this.kind = KIND_BRIGHTNESS;
         this.get = i;
         this.realGet = activity;
+    }
+
+    /** Jumps the flip-animation pager to page, without smooth scrolling. */
+    public static DispatchRunnable forFlipPage(final YLHomeFlipAnimationFragment fragment, final int page) {
+        return new DispatchRunnable(page, KIND_FLIP_PAGE, fragment);
+    }
+
+    /** Dispatches the signed player code handled by the player branch of run. */
+    public static DispatchRunnable forPlayerCommand(final K2.b_2 listener, final int code) {
+        return new DispatchRunnable(code, KIND_PLAYER_COMMAND, listener);
+    }
+
+    /** Smoothly scrolls the list horizontally by dx pixels. */
+    public static DispatchRunnable forHorizontalScroll(final RecyclerView recyclerView, final int dx) {
+        return new DispatchRunnable(dx, KIND_HORIZONTAL_SCROLL, recyclerView);
+    }
+
+    /** Marks position as the selected form page; position must be within the adapter's pages. */
+    public static DispatchRunnable forFormPageSelected(final FragmentForm2InputPagerBinding binding, final int position) {
+        return new DispatchRunnable(position, KIND_FORM_PAGE_SELECTED, binding);
+    }
+
+    /** Calls i with value on the target. */
+    public static DispatchRunnable forCallI(final T1.a_2 target, final int value) {
+        return new DispatchRunnable(value, KIND_CALL_I, target);
+    }
+
+    /** Passes id to GeofenceReceiverController.d together with the controller. */
+    public static DispatchRunnable forGeofence(final GeofenceReceiverController controller, final int id) {
+        return new DispatchRunnable(id, KIND_GEOFENCE, controller);
+    }
+
+    /** Calls a with value on the target. */
+    public static DispatchRunnable forCallA(final D.k target, final int value) {
+        return new DispatchRunnable(value, KIND_CALL_A, target);
+    }
+
+    /** Visits every callback in the set; only status 5 does any work. */
+    public static DispatchRunnable forStatusCallbacks(final LinkedHashSet<Z_2> callbacks, final int status) {
+        return new DispatchRunnable(status, KIND_STATUS_CALLBACKS, callbacks);
+    }
+
+    /** Switches screen brightness; a positive level maps to 1, zero or negative to 0. */
+    public static DispatchRunnable forBrightness(final Activity activity, final int level) {
+        return new DispatchRunnable(activity, level);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // Jumps the flip-animation pager straight to page get, without smooth scrolling.
-            case 0:
+            case KIND_FLIP_PAGE:
                 ((YLHomeFlipAnimationFragment) realGet).viewPager.setCurrentItem(get, false);
                 return;
-            case 1:
+            case KIND_PLAYER_COMMAND:
                 final K2.b_2 listener = (K2.b_2) realGet;
                 final K2.c_2 controller = listener.b;
                 controller.getClass();
@@ -108,11 +168,11 @@
                         break;
                 }
                 return;
-            case 2:
+            case KIND_HORIZONTAL_SCROLL:
                 YLPhotoFrameFragment.Companion companion = YLPhotoFrameFragment.Companion;
                 ((RecyclerView) realGet).smoothScrollBy(get, 0);
                 return;
-            case 3:
+            case KIND_FORM_PAGE_SELECTED:
                 RecyclerView.Adapter adapter = ((FragmentForm2InputPagerBinding) realGet).viewPager.getAdapter();
                 Form2InputPagerAdapter adapter2 = adapter instanceof Form2InputPagerAdapter ? (Form2InputPagerAdapter) adapter : null;
                 // Re-selecting the current position does nothing. Otherwise the page's fragment,
@@ -127,16 +187,16 @@
                     adapter2.selectedPosition = get;
                 }
                 return;
-            case 4:
+            case KIND_CALL_I:
                 ((T1.a_2) realGet).i(get);
                 return;
-            case 5:
+            case KIND_GEOFENCE:
                 GeofenceReceiverController.d((GeofenceReceiverController) realGet, get);
                 return;
-            case 6:
+            case KIND_CALL_A:
                 ((D.k) realGet).a(get);
                 return;
-            case 7:
+            case KIND_STATUS_CALLBACKS:
                 // Visits every callback in the set, but only does work when get is 5. Any other
                 // value passes over each callback without effect.
                 Iterator iterator = ((LinkedHashSet) realGet).iterator();
@@ -161,6 +221,8 @@
                         statusCallback.getClass();
                     }
                 }
+            // Brightness is the named kind for this branch; unknown kinds still land here too.
+            case KIND_BRIGHTNESS:
             default:
                 final CommonJavascriptInterface.Companion companion2 = CommonJavascriptInterface.Companion;
                 // Any positive get maps to 1, and zero or negative maps to 0. For example, get 8
